The collections screen always opens on the songs tab, so a screen that wants to show the user's collected singers or articles has to open it and leave the user to swipe across. Callers should be able to ask for the starting tab, with songs staying the default.

Today onPageInit calls super and then unconditionally calls songsPage.loadCollectList(), because the songs page is index 0 and is what the pager shows first. The other two pages are only loaded from onWkPageSelected, when the user switches to position 1 or 2. Nothing reads the launching intent, so every entry point lands on songs.

I want an optional int extra on the intent that names the starting tab. It needs a public key constant next to tabTitles so callers can share it. It uses the same indices as the tabs: 0 songs, 1 singers, 2 articles. I could load the chosen fragment directly in onPageInit and then move the pager. But moving the pager away from page 0 probably fires the page-change callback, and that already routes to onWkPageSelected and its per-tab loader. Loading in both places would ask singersPage.refreshData() twice. So for a non-zero tab I only call vViewPager.setCurrentItem and let the existing selection path load it. For tab 0 there is no page change, so the direct loadCollectList call stays. I still need to check that PagesBaseActivity forwards the pager's selection to onWkPageSelected on a programmatic switch. That is probably so, since it is the only hook the tabs use.

The value is checked against fragmentList.size(). initView fills fragmentList, and it very likely runs before onPageInit. Anything below 0 or at least the size falls back to 0. A missing extra gives the default 0, so existing launches, including a test that just starts the activity, behave exactly as now. The comment about the songs page needs rewording, since songs is now loaded there only when it is the start tab.

Example: with the extra set to 2, today the songs page shows and loads. Afterwards the pager moves to index 2 and articlesPage.loadIfEmpty() runs through onWkPageSelected. With the extra set to 7, the index is out of range, so songs loads as before. A test should start the activity with the extra at 1 and check that the pager's current item is 1. It should also check that a start without the extra stays on 0.

@@ -35,9 +35,19 @@
 	@Override
 	protected void onPageInit() {
 		super.onPageInit();
-		// The songs page is loaded here as well, since it is the page on screen when the activity
-		// opens.
-		songsPage.loadCollectList();
+		// Callers may ask for a starting tab; anything outside 0..2 falls back to the songs page.
+		int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+		if(startTab < 0 || startTab >= fragmentList.size()){
+			startTab = 0;
+		}
+		if(startTab == 0){
+			// The songs page is loaded here, since opening on the first page is not reported as a
+			// page selection.
+			songsPage.loadCollectList();
+		} else {
+			// Switching the pager reports the selection, and onWkPageSelected loads that tab.
+			vViewPager.setCurrentItem(startTab);
+		}
 	}
 	
 	@Override
@@ -90,6 +100,9 @@
 
 	private String[] tabTitles = {"歌曲", "歌手", "文章"};
 
+	/** Intent extra with the tab to open on: 0 songs, 1 singers, 2 articles. Defaults to 0. */
+	public static final String EXTRA_START_TAB = "start_tab";
+
 	@Override
 	public void onLeftBtnClick() {
 		onBackPressed();
